An app can only change the player display switches (return, countdown, skip, volume, detail and full screen) all together through setAppUI. An app that just wants to hide the volume control has to supply six positional booleans, and any value it gets wrong silently turns another control on or off. Let an app change any one of these six switches by itself, with the other five keeping whatever they hold at that moment. Existing setAppUI calls, the getters and the all-true defaults must behave exactly as they do now, and the comments should describe both ways.

The six display switches all start as true, and the comment above the fields says that setAppUI is the only way to change them and that it always writes all six together. Each switch has its own getter, such as isShowReturn or isShowVolume, so reading is fine-grained while writing is all or nothing. That mismatch is the gap I want to close.

The comment on setAppUI already admits the cost: to change one switch, the caller must pass the current values of the other five. In practice that means calling five getters and placing their results in the right order in a list of six booleans. The compiler cannot help if two of them are swapped, because every argument has the same type. The result of a slip is a control that appears or disappears with no error at all.

A concrete case shows it. Say the app has earlier hidden the skip control, so isShowSkip returns false and the other five getters return true. Later, another part of the app wants to hide the volume control and calls setAppUI(true, true, true, false, true, true). Under the present code, isShowVolume now returns false as intended, but isShowSkip goes back to true, because the third argument overwrites it. With a dedicated volume setter, setShowVolume(false) leaves isShowSkip at false and changes only isShowVolume.

A second case starts from the defaults. If the app only wants to drop the return control, the short call is setAppUI(false, true, true, true, true, true), and it gives the right answer only because nothing else has been changed before. The new setShowReturn(false) gives the same six values in that state, and it also stays right in every other state. The caller no longer has to know what the rest of the app has configured.

So I give each switch its own setter, named after its getter: setShowReturn, setShowCountDown, setShowSkip, setShowVolume, setShowDetail and setShowFullScrn. Each one assigns its own field and does nothing else. I put each setter directly below the getter it belongs to, so the pair reads as one unit. I keep the odd spelling FullScrn, because a setter that does not match isShowFullScrn would be harder to find.

I considered other shapes. A second setAppUI taking nullable Boolean values, with null meaning leave alone, would keep the same positional list and so the same risk of swapping two arguments. A single method taking a key and a value would need a new set of constants and a rule for unknown keys. Six plain setters need neither, and they give the compiler a distinct name to check. I also leave setAppUI in place, since it is still the handy call for an app that configures the whole display once at start-up, and I have no reason to change what it does.

The detail switch needs some care. The ad view asks isShowDetail in one place and isShowAdDetailButton in others, so there are two separate settings with very similar names. Someone reaching for setShowDetail could easily believe it covers both. I therefore say in its comment that it is not the switch behind setIsShowAdDetailButton. I do not join the two, because that would alter what existing apps get from either of them.

Full screen has a similar wrinkle on the reading side. The ad view has a condition that is true when either isShowFullScrn or isShowAdDetailButton is true, and it also checks isShowFullScrn alone. Calling setShowFullScrn(false) therefore makes the single check false, while the combined one can still hold because of the detail button. That is already what happens when false is passed as the last argument of setAppUI, so the new setter brings no new state that the view has not had to handle before.

Timing and threads stay as they are. The setters only store a value, so a change made after the view has built its controls probably shows up only the next time the getters are read, just as with setAppUI today; that is worth checking in the view before promising anything more. I add no locking, because the getters beside these setters read the fields without any. Two comments do become false, the one on the fields and the one on setAppUI, so both have to be reworded to mention the single setters.

A test should first put the switches into a mixed state through setAppUI, for example with skip and detail false, then call one setter and assert all six getters, not just the one that moved. Repeating that for each setter with both true and false would catch an assignment to the wrong field, which is the likeliest mistake among six near-identical methods. It should also check that a later setAppUI call still overrides whatever the single setters stored. Since the settings object is shared, the test ought to restore all six to true when it finishes.

@@ -121,8 +121,8 @@
     private String assetsPath = null; 
 
     /**
-     * These six display switches all default to true. setAppUI is the only way to change them, and
-     * it always writes all six together.
+     * These six display switches all default to true. setAppUI writes all six together; each one
+     * also has its own setter, which leaves the other five alone.
      */
     private boolean showReturn = true;
     private boolean showCountDown = true;
@@ -438,8 +438,9 @@
     }
     
     /**
-     * Overwrites all six display switches at once; to change one of them, the caller must pass the
-     * current values of the other five.
+     * Overwrites all six display switches at once. To change only one of them, call its own setter
+     * instead, such as setShowReturn or setShowVolume; the other five then keep their current
+     * values.
      */
     public void setAppUI(boolean showReturn, boolean showCountDown, 
             boolean showSkip, boolean showVolume, boolean showDetail, boolean showFullScrn) {
@@ -455,23 +456,78 @@
         return showReturn;
     }
 
+    /**
+     * Changes only the return switch; the other five display switches keep their values.
+     * 
+     * @param showReturn
+     */
+    public void setShowReturn(boolean showReturn) {
+        this.showReturn = showReturn;
+    }
+
     public boolean isShowCountDown() {
         return showCountDown;
     }
 
+    /**
+     * Changes only the countdown switch; the other five display switches keep their values.
+     * 
+     * @param showCountDown
+     */
+    public void setShowCountDown(boolean showCountDown) {
+        this.showCountDown = showCountDown;
+    }
+
     public boolean isShowSkip() {
         return showSkip;
     }
 
+    /**
+     * Changes only the skip switch; the other five display switches keep their values.
+     * 
+     * @param showSkip
+     */
+    public void setShowSkip(boolean showSkip) {
+        this.showSkip = showSkip;
+    }
+
     public boolean isShowVolume() {
         return showVolume;
     }
 
+    /**
+     * Changes only the volume switch; the other five display switches keep their values.
+     * 
+     * @param showVolume
+     */
+    public void setShowVolume(boolean showVolume) {
+        this.showVolume = showVolume;
+    }
+
     public boolean isShowDetail() {
         return showDetail;
     }
 
+    /**
+     * Changes only the detail switch; the other five display switches keep their values. This is
+     * not the switch behind setIsShowAdDetailButton, which is stored separately.
+     * 
+     * @param showDetail
+     */
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
+    }
+
     public boolean isShowFullScrn() {
         return showFullScrn;
     }
+
+    /**
+     * Changes only the full screen switch; the other five display switches keep their values.
+     * 
+     * @param showFullScrn
+     */
+    public void setShowFullScrn(boolean showFullScrn) {
+        this.showFullScrn = showFullScrn;
+    }
 }
